In the schedule grid, a night shift such as 21:00 - 05:00 looks just like one that ends the same day, so readers must work out that it runs into the next morning. Mark shifts that finish the next day with "+1" after the hours.

The cell takes the first H:MM - H:MM match from shiftValue and shows it unchanged as timeRange. That is enough for a day shift, but when the end is earlier on the clock than the start, nothing says that the end belongs to the following date. Someone planning the next day's cell has to compare the two numbers in very small type to notice it.

The information is already in the string, so I derive it from the times instead of looking for a word in the shift name. Names are free text and a renamed night shift would lose its mark, while the hours are what the cell actually claims. A small private helper turns both ends into minutes since midnight and checks whether the end comes before the start. Comparing the raw text would be shorter, but the pattern accepts one-digit hours, and "9:00" sorts after "17:00" as text, so an ordinary 9:00 - 17:00 shift would be marked wrongly.

With "Shift Malam (21:00 - 05:00)", the hours read "21:00 - 05:00" today; they will read "21:00 - 05:00 +1", since 300 minutes is less than 1260. With "Shift Siang (13:00 - 21:00)" the text stays "13:00 - 21:00". The "08:00 - 17:00" fallback also stays unmarked. The helper only receives text that matched the pattern or that fallback, so there is always exactly one dash and two parsable times, and it needs no error path of its own.

Two boundaries deserve a test. A shift ending at 00:00 gets the mark, because that moment is already the next date, whereas 24:00 counts as 1440 minutes and does not. Equal start and end times stay unmarked: they could mean a full day or a placeholder, and I would rather not guess. A test should also cover 9:00 - 17:00 and a range without spaces around the dash. The marked text is three characters longer, so the narrowest grid column still has to be checked for wrapping.

@@ -23,6 +23,18 @@
 import com.lannotro.staffcontrol.model.User
 import com.lannotro.staffcontrol.ui.theme.dangerRed
 import com.lannotro.staffcontrol.ui.theme.textMuted
+
+/**
+ * True when a range such as "21:00 - 05:00" ends on the day after it starts, that is, when the end
+ * is earlier on the clock than the start. Equal times are ambiguous and count as the same day.
+ */
+private fun endsNextDay(timeRange: String): Boolean {
+    val (start, end) = timeRange.split("-").map { time ->
+        val (hour, minute) = time.trim().split(":").map { it.toInt() }
+        hour * 60 + minute
+    }
+    return end < start
+}
 
 @Composable
 fun ShiftDayContent(isOff: Boolean, staff: User, day: String, staffSchedules: List<StaffSchedule>) {
@@ -66,9 +78,10 @@
             val timeRange = Regex("""\d{1,2}:\d{2}\s*-\s*\d{1,2}:\d{2}""").find(shiftValue)?.value ?: "08:00 - 17:00"
             // The hours are the first match of H:MM-H:MM, with spaces allowed around the dash. For
             // example, "Shift Siang (13:00 - 21:00)" gives "13:00 - 21:00". If nothing matches,
-            // the text shows "08:00 - 17:00".
+            // the text shows "08:00 - 17:00". A shift that ends the next day gets a "+1" after the
+            // hours, for example "21:00 - 05:00 +1".
             Text(
-                text = timeRange,
+                text = if (endsNextDay(timeRange)) "$timeRange +1" else timeRange,
                 color = textMuted,
                 fontSize = 7.5.sp,
                 fontWeight = FontWeight.SemiBold
